A selection tree filters each level on its own. When a user picks a parent and also narrows another parent down to some of its children, the parent left alone loses all of its rows. With region East narrowed to Boston and region West picked whole, the city filter holds only Boston, so every West row drops out. Users need a way to say that a picked value with nothing picked under it stands for everything beneath it. It should be an opt-in setting kept with the tree's saved state, so today's behaviour stays the default.

Today `getSelection` walks the levels of the tree one at a time. For each level `i` it collects, through `addSelected`, every value of the state tree whose level is `i` and which is selected. It then puts a `SelectionSet` of those values into the map under the column name. Each level becomes an independent "column in set" condition, and the conditions are presumably combined with AND wherever the map is applied. The levels know nothing of each other. That is harmless while the user only picks at one level, but it breaks as soon as picks at different depths are mixed.

Take a tree of Region over City, with East holding Boston and Albany and West holding Seattle and Portland. The user picks East and, under it, Boston, and picks West without opening it. Level 0 gives Region in {East, West}. Level 1 gives City in {Boston}. Together they leave only Boston rows, so the West pick has no effect. What the user most likely meant is "Boston, plus all of West". The state tree holds the answer, because West is selected and nothing under it is, but the flat per-level collection throws the path away.

I want an opt-in mode where a selected value with nothing selected beneath it stands for its whole subtree. In that mode, collecting level 1 in the example gives City in {Boston, Seattle, Portland}, while level 0 stays Region in {East, West}. The AND of the two then keeps Boston and every West row. It has to be opt-in. Existing viewsheets were built against the flat meaning, and changing what a saved selection filters would silently change their numbers.

The values to expand with come from the tree of values, not from the state. The state may only hold the branches the user touched. It may even hold West as a plain `SelectionValue` with no children. The full tree is what `getSelectionList()` returns from the assembly info, so that is where the children of West are found. To locate West there, I match on level and on `getObject` converted with the data type of that level's column, compared with `Tool.equals`. This is the same conversion `addSelected` already applies to values at the target level. That is why the helper takes the whole `DataRef[]` rather than the one ref it takes now. `addSelected` is private and static, so widening its parameters touches no caller.

The expansion rule is the deepest-selection rule. While walking the state for target level L, a value is expanded if three things hold: it is selected, its own level is below L, and nothing anywhere beneath it in the state is selected. In that case every value at level L under its match in the full tree is added, and the walk does not descend further. Otherwise the walk recurses as before, carrying the matching child list of the full tree alongside. Checking "nothing selected at any depth" rather than "nothing selected at L" matters for deeper trees. If the user picks East, then Boston under it, and nothing on a third level, the expansion at level 2 must happen under Boston and not under East. Otherwise it would pull in the third-level values under Albany as well.

When the full tree has no match for a state value, for instance because the values were reloaded and a branch is gone, the child list passed down is null. That branch then falls back to the flat behaviour, which is the safest thing to do. I also guard the level index before converting, in case a value's level lies outside the column array.

One refinement avoids noise. If nothing at all is selected at level L in the state, the flat code adds no condition for that column. Expanding would only produce a condition that repeats the parent filter, e.g. City in {Seattle, Portland} when only West is picked. Such a condition is redundant at best, and wrong if the value tree is ever narrower than the data. So `getSelection` only hands the full tree to `addSelected` when the state has a selected value at that level. Otherwise it passes null, and null means the flat behaviour. Checking "selected at a given level" and "selected at any level" is one recursive helper with a negative level meaning any. I write it here rather than leaning on `VSUtil.containsSelection`, whose depth handling I would still have to check.

With the option off, the collection must be exactly what it is today. The full tree passed is null, so the expansion branch never fires and the recursion visits the same nodes in the same order. Values at the target level are added exactly as before. One small difference in shape: a composite value whose child list is null is no longer recursed into, but recursing into null added nothing before either. Level 0 is also never expanded, since no value's level is below 0 there, so the first-level condition is unchanged even with the option on.

The option itself is a boolean on the assembly with a getter and a setter. The setter follows the convention of `setStateCompositeSelectionValue` and returns a change hint. It returns `NONE_CHANGED` when the value does not change, or when nothing is selected, because the filter is then the same either way. It returns `OUTPUT_DATA_CHANGED` when a live selection will now filter differently. Callers that already route hints from the state setter can route these the same way.

The option belongs with the selection rather than with the design settings, since it changes what the current picks mean. It needs to survive a save and reload, so it is written in `writeStateContent` as an empty `subtree_selection` element, only when the option is on. `parseStateContent` sets the flag from the presence of that element. Saved state written before the option existed has no such element and reads back as off. State saved with the option off is written exactly as before, so nothing that reads existing saved data sees a change. The flag is a primitive field, so the shallow copy from `super.clone()` already carries it. `resetSelection` clears the picks but keeps the user's choice of mode, which matches how it treats the sort type and title.

I deliberately leave `copyStateSelection` copying only the picks. Combining two change hints there would mean guessing how the hints compose, and copying between trees with different modes is better made explicit by whoever does it.

There is one limit I accept. Because the map stays one set per column, a city name that occurs under two regions is still matched under both. Truly path-exact filtering would need a different kind of condition than `SelectionSet`, far beyond this option. What the option fixes is the common case of whole branches vanishing, not name collisions across branches.

A test should build the Region/City tree with `setSelectionList` and a state with East→Boston selected and West selected alone. It should assert that with the option off the City set holds only Boston, and with it on it holds Boston, Seattle and Portland. In both cases the Region set should hold East and West. A second case with only West selected should show no City entry in either mode. A third should check that the option round-trips through the state XML, and that state without the element reads back as off.

@@ -101,6 +101,28 @@
    }
 
    /**
+    * Check if a selected value stands for all the values under it that the
+    * user has not narrowed down by selecting some of them.
+    */
+   public boolean isSubtreeSelection() {
+      return subtreeSelection;
+   }
+
+   /**
+    * Set if a selected value stands for all the values under it that the
+    * user has not narrowed down by selecting some of them.
+    * @return the hints of what changed.
+    */
+   public int setSubtreeSelection(boolean subtreeSelection) {
+      if(this.subtreeSelection == subtreeSelection) {
+         return NONE_CHANGED;
+      }
+
+      this.subtreeSelection = subtreeSelection;
+      return containsSelection() ? OUTPUT_DATA_CHANGED : NONE_CHANGED;
+   }
+
+   /**
     * Get the order of the values.
     */
    public int getSortType() {
@@ -190,7 +212,9 @@
          }
 
          List values = new ArrayList();
-         addSelected(state.getSelectionList(), i, refs[i], values);
+         SelectionList all = subtreeSelection &&
+            hasSelected(state.getSelectionList(), i) ? getSelectionList() : null;
+         addSelected(state.getSelectionList(), all, i, refs, values);
 
          if(values.size() > 0) {
             selections.put(refs[i].getName(), new SelectionSet(values));
@@ -202,19 +226,97 @@
    }
 
    /**
-    * Add the selected values of a level of a tree.
-    */
-   private static void addSelected(SelectionList list, int level, DataRef ref, List values) {
+    * Add the selected values of a level of a tree. If the values of the tree
+    * are given, a selected value above the level with nothing selected under
+    * it adds all the values of the level under it.
+    */
+   private static void addSelected(SelectionList list, SelectionList all, int level,
+                                   DataRef[] refs, List values)
+   {
       for(int i = 0; list != null && i < list.getSelectionValueCount(); i++) {
          SelectionValue sval = list.getSelectionValue(i);
 
          if(sval.getLevel() == level && sval.isSelected()) {
+            values.add(sval.getObject(refs[level].getDataType()));
+         }
+
+         SelectionList children = sval instanceof CompositeSelectionValue ?
+            ((CompositeSelectionValue) sval).getSelectionList() : null;
+         SelectionList allChildren = getChildren(all, sval, refs);
+
+         if(allChildren != null && sval.isSelected() && sval.getLevel() < level &&
+            !hasSelected(children, -1))
+         {
+            addAll(allChildren, level, refs[level], values);
+         }
+         else if(children != null) {
+            addSelected(children, allChildren, level, refs, values);
+         }
+      }
+   }
+
+   /**
+    * Get the values under the value of a tree that matches a state value,
+    * or null if there is none.
+    */
+   private static SelectionList getChildren(SelectionList all, SelectionValue sval,
+                                            DataRef[] refs)
+   {
+      int lvl = sval.getLevel();
+
+      if(all == null || lvl < 0 || lvl >= refs.length) {
+         return null;
+      }
+
+      Object obj = sval.getObject(refs[lvl].getDataType());
+
+      for(int i = 0; i < all.getSelectionValueCount(); i++) {
+         SelectionValue aval = all.getSelectionValue(i);
+
+         if(aval.getLevel() == lvl && aval instanceof CompositeSelectionValue &&
+            Tool.equals(obj, aval.getObject(refs[lvl].getDataType())))
+         {
+            return ((CompositeSelectionValue) aval).getSelectionList();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check if a value of a level, or of any level if the level is negative,
+    * is selected in a tree.
+    */
+   private static boolean hasSelected(SelectionList list, int level) {
+      for(int i = 0; list != null && i < list.getSelectionValueCount(); i++) {
+         SelectionValue sval = list.getSelectionValue(i);
+
+         if(sval.isSelected() && (level < 0 || sval.getLevel() == level)) {
+            return true;
+         }
+
+         if(sval instanceof CompositeSelectionValue &&
+            hasSelected(((CompositeSelectionValue) sval).getSelectionList(), level))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Add all the values of a level of a tree.
+    */
+   private static void addAll(SelectionList list, int level, DataRef ref, List values) {
+      for(int i = 0; list != null && i < list.getSelectionValueCount(); i++) {
+         SelectionValue sval = list.getSelectionValue(i);
+
+         if(sval.getLevel() == level) {
             values.add(sval.getObject(ref.getDataType()));
          }
-
-         if(sval instanceof CompositeSelectionValue) {
-            addSelected(((CompositeSelectionValue) sval).getSelectionList(), level, ref,
-                        values);
+         else if(sval instanceof CompositeSelectionValue) {
+            addAll(((CompositeSelectionValue) sval).getSelectionList(), level, ref, values);
          }
       }
    }
@@ -287,6 +389,10 @@
          state.writeXML(writer);
          writer.println("</state_tree>");
       }
+
+      if(subtreeSelection) {
+         writer.println("<subtree_selection/>");
+      }
    }
 
    /**
@@ -302,6 +408,8 @@
          state = new CompositeSelectionValue();
          state.parseXML(Tool.getFirstChildNode(node));
       }
+
+      subtreeSelection = Tool.getChildNodeByTagName(elem, "subtree_selection") != null;
    }
 
    /**
@@ -323,4 +431,5 @@
    }
 
    private CompositeSelectionValue state;
+   private boolean subtreeSelection;
 }
